Callers of the team ranking API cannot tell when a call has failed. If the server sends an empty body, something that does not parse, or any result other than 1, the call simply ends and nobody is told. The same happens when a score cannot be signed and is never sent. A screen that waits for teams or a rank therefore has no moment at which to stop waiting or offer a retry. Every ranking call should let its caller optionally learn that it did not succeed. Callers that do not ask must see no difference.

The two request helpers, doGet and doPost, treat success as the only outcome worth reporting. Each fetches a body on AppExecutor, logs it, and then goes through a chain of conditions: the body must be non-empty, Gson must parse it, and the parsed result must equal 1. Only then does cb.onSuccess run. If the body is empty the if is skipped, if parsing throws the catch block is empty, and if the result is something else takeIf gives null and the let never happens. All three look the same to the caller, namely silence.

submit adds a fourth silent ending. The call to Signer.sign can return null, and the safe call then skips doPost altogether. That is deliberate, since an unsigned score should not be sent, but the caller has no way to learn that nothing went out.

This matters most on the reading side. ChooseTeamDialog fills itself from the getTeams callback, and CountryRankActivity builds on getRank and getSelf. With no signal for failure, such code can at best guess with a timer. GameView passes an empty lambda to submit, so it clearly does not care, and it must be able to go on not caring.

Take getTeams with a body of {"result":0}. Under the present lines Gson parses it, takeIf rejects it because 0 is not 1, and the call ends without a word. Under the new lines the same body yields a null response in the shared helper, and the caller's onFail runs. A body of {"result":1} with some data reaches onSuccess in both cases, and an empty string goes from silence to one onFail.

The obvious alternative is to report failures through ResultCallback itself, since every method already takes one. I decide against it: that type belongs to the wider API layer and probably serves other services, and callers pass it as a bare lambda, which only works while it has a single abstract method. A separate optional function parameter keeps this feature inside the ranking calls and leaves the success callback as it is.

The position of that parameter is the one delicate point. Callers write getRank { ... } or submit(energy) {}, and Kotlin binds a trailing lambda to the last parameter. If onFail came after cb, those lambdas would bind to onFail and the calls would stop compiling for want of a cb. So onFail goes just before cb and defaults to an empty lambda, and the trailing style still means success. The price is that a caller passing the callback inside the parentheses, by position, would need to name it; the callers I know of all use the trailing form, but a search for the other form is worth doing.

I keep onFail without arguments. A reason code is tempting, because an empty body and a refusal differ, but a screen would probably react to either in the same way, by ending its wait or offering a retry. Nothing in these calls hands a message onward today, so inventing categories now would fix an interface without a user. It can be widened later if a caller really needs to tell the cases apart.

Both helpers carry the same parse-and-check block, and adding failure handling to each copy would double the places where a branch could be missed. I would rather put that block into one private deliver function and let doGet and doPost only fetch, log and hand over. It has to stay inline with a reified type, because the anonymous TypeToken needs the real response type to read nested data. In doGet and doPost the handler has to be noinline, as it is captured by the lambda given to the executor.

There is a trap in the present try block: it covers cb.onSuccess as well as the parsing. An exception thrown by a caller's own success code is swallowed there. If I simply called onFail from that catch, a caller could get onSuccess halfway through and then be told that the request had failed, which is false and might prompt a second submission. So parsing and delivery get separate try blocks. A parse error leads to onFail; an exception from onSuccess is still swallowed, as now, and leads to nothing further. Every body handed to deliver therefore triggers exactly one of the two callbacks.

For the signing case, suppose the stored energy total is 3, submit is called with 5, and signing gives null. Today the total becomes 8, no request is sent and no callback runs. Afterwards the total still becomes 8 and still no request is sent, but onFail runs. I pass it through AppExecutor.execute instead of calling it directly, so the handler runs where it runs for every other failure and never inside submit itself. Failure does not roll the total back, because the raise happens ahead of the signing today and this task does not ask for a different count.

Two limits remain. An exception thrown by onFail itself is not caught, so it surfaces in the executor instead of vanishing; I prefer that to hiding errors in brand-new handlers. Also, httpGet and httpPostForm run outside any try block, so onFail covers a lost connection only if they return null or an empty string in that case. They probably do, given that the result is already checked for null, but it still has to be checked. The opening comment, which says that failures invoke no callback at all, becomes false and needs new wording.

Tests should feed each helper an empty body, malformed JSON, a result of 0 and a result of 1, and count both callbacks each time: one onFail and no onSuccess for the first three, the reverse for the last. A success callback that throws should leave onFail uncalled. For submit, a null signature should give one onFail, no request and a raised total. Finally, the existing calls that pass only a trailing lambda should compile untouched and behave as they do today, which pins down the parameter order.

@@ -3,8 +3,8 @@
  * plus form or query parameters keyed by the user's uuid, and hands them to a generic GET or POST
  * helper. The helper runs the request on AppExecutor, parses the body with Gson into the reified
  * response type, and calls onSuccess only when result equals 1. Empty bodies, parse exceptions and
- * other result codes invoke no callback at all. A local energy total kept in Prefs is raised on
- * every submit.
+ * other result codes call the optional onFail instead, as does a submit that cannot be signed.
+ * A local energy total kept in Prefs is raised on every submit.
  */
 package com.app.brain.num.match.api
 
@@ -50,81 +50,90 @@
         return ""
     }
 
+    /**
+     * Hands the parsed body to cb when its result is 1, and calls onFail in every other case.
+     * An exception thrown by onSuccess is swallowed and does not count as a failed call.
+     */
+    private inline fun <reified T : BaseResponse<*>> deliver(
+        result: String?,
+        onFail: () -> Unit,
+        cb: ResultCallback<T>
+    ) {
+        val response = if (result.isNullOrEmpty()) null else try {
+            // Because T is reified, the anonymous TypeToken captures the full generic
+            // response type, so Gson can deserialize its nested data.
+            GsonCache.getGson().fromJson<T>(
+                result,
+                object : TypeToken<T>() {}.type
+            ).takeIf { resp -> resp?.result == 1 }
+        } catch (e: Exception) {
+            null
+        }
+        if (response == null) {
+            onFail()
+            return
+        }
+        try {
+            cb.onSuccess(response)
+        } catch (e: Exception) {
+        }
+    }
+
     private inline fun <reified T : BaseResponse<*>> doGet(
         path: String,
         params: Map<String, *>? = null,
+        noinline onFail: () -> Unit,
         cb: ResultCallback<T>
     ) {
         val url = StringBuilder(path).append(buildQuery(params))
         AppExecutor.execute {
             val result = httpGet(url.toString(), emptyMap())
             AdLogger.log("【doGet】:$path\n$result")
-            if (!result.isNullOrEmpty()) {
-                try {
-                    // Because T is reified, the anonymous TypeToken captures the full generic
-                    // response type, so Gson can deserialize its nested data.
-                    GsonCache.getGson().fromJson<T>(
-                        result,
-                        object : TypeToken<T>() {}.type
-                    ).takeIf { resp -> resp?.result == 1 }?.let { response ->
-                        cb.onSuccess(response)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            deliver(result, onFail, cb)
         }
     }
 
     private inline fun <reified T : BaseResponse<*>> doPost(
         path: String,
         params: Map<String, String>? = null,
+        noinline onFail: () -> Unit,
         cb: ResultCallback<T>
     ) {
         AppExecutor.execute {
             // A null params map is sent as an empty form rather than skipping the request.
             val result = httpPostForm(path, params.orEmpty())
             AdLogger.log("【doPost】:$path\n$result")
-            if (!result.isNullOrEmpty()) {
-                try {
-                    GsonCache.getGson().fromJson<T>(
-                        result,
-                        object : TypeToken<T>() {}.type
-                    ).takeIf { resp -> resp?.result == 1 }?.let { response ->
-                        cb.onSuccess(response)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            deliver(result, onFail, cb)
         }
     }
 
 
     // 获取群组列表
-    fun getTeams(cb: ResultCallback<RankingTeamListResponse>) {
-        doGet(BASE_URL + "teams", null, cb)
+    fun getTeams(onFail: () -> Unit = {}, cb: ResultCallback<RankingTeamListResponse>) {
+        doGet(BASE_URL + "teams", null, onFail, cb)
     }
 
     // 将当前用户加入到指定群组
     // userCode
     // teamCode
-    fun chooseTeam(teamCode: String, cb: ResultCallback<BaseResponse<*>>) {
+    fun chooseTeam(teamCode: String, onFail: () -> Unit = {}, cb: ResultCallback<BaseResponse<*>>) {
         doPost(BASE_URL + "choose/team", LinkedHashMap<String, String>().apply {
             put("userCode", AppDebugConfig.getAppInfo().uuid)
             put("teamCode", teamCode)
-        }, cb)
+        }, onFail, cb)
     }
 
     // 获取当前用户所在群组的信息
     // userCode
-    fun getSelf(cb: ResultCallback<RankingTeamSelfResponse>) {
+    fun getSelf(onFail: () -> Unit = {}, cb: ResultCallback<RankingTeamSelfResponse>) {
         doGet(BASE_URL + "self", LinkedHashMap<String, String>().apply {
             put("userCode", AppDebugConfig.getAppInfo().uuid)
-        }, cb)
+        }, onFail, cb)
     }
 
     // 获取群组排名
-    fun getRank(cb: ResultCallback<RankingTeamRankResponse>) {
-        doGet(BASE_URL + "rank", null, cb)
+    fun getRank(onFail: () -> Unit = {}, cb: ResultCallback<RankingTeamRankResponse>) {
+        doGet(BASE_URL + "rank", null, onFail, cb)
     }
 
 
@@ -132,7 +141,7 @@
     // userCode
     // score
     // salt
-    fun submit(score: Int, cb: ResultCallback<BaseResponse<*>>) {
+    fun submit(score: Int, onFail: () -> Unit = {}, cb: ResultCallback<BaseResponse<*>>) {
         // The stored total is raised before signing, so it grows even when signing returns null
         // and no request is sent.
         saveLocalEnergy(getLocalEnergy() + score)
@@ -140,12 +149,12 @@
             put("userCode", AppDebugConfig.getAppInfo().uuid)
             put("score", "$score")
         }
-        // 签名失败时不提交
+        // 签名失败时不提交, 只回调 onFail (与其他失败一样在 AppExecutor 上执行)
         Signer.sign(saltStr(score), RankingDialog.APP_TOKEN)?.let {
             // The server receives the hash of the signature as salt, not the signature itself.
             params.put("salt", Hasher.hash(it))
-            doPost(BASE_URL + "submit", params, cb)
-        }
+            doPost(BASE_URL + "submit", params, onFail, cb)
+        } ?: AppExecutor.execute { onFail() }
     }
 
     // 保存本地总能量
